The outlet list does not reliably match what the user selected. If the user picks one area and then another before the first answer arrives, the late answer wins. It overwrites the list and the saved area, while the hub still shows the newer choice.

When a query fails or comes back with a non-200 state, nothing changes on screen. The old outlets stay under the new selection, and the user cannot retry. An empty result still reads "已开通网点".

A late area list can also open for a city the user has already left. The screen should always show the latest selection, or say plainly that loading failed and let the user tap to retry.

Today the activity has two outlet queries, `queryServerPointByCity` and `queryPointByArea`. Each one calls `showLoading`, sends its request and acts only inside `onResult` when `baseBean.getState() == 200`. There it writes `server_point_area` to preferences, hands the parsed list to `pointAdapter.setServerPoints`, sets `tv_area` to "<scope>已开通网点" and expands or collapses the groups. Their `onRequestFailed` overrides only call super, and a non-200 state falls through silently.

The first weakness is ordering. `onEventMainThread(String)` clears the hub, adds the new area and fires `queryPointByArea` straight away. Nothing stops the response to an earlier query from landing afterwards. Suppose the user picks "南山区" and then quickly "福田区", and the 福田区 answer arrives first. The late 南山区 answer then puts "南山区" into `server_point_area`, replaces the list with 南山区 outlets and sets the label to "南山区已开通网点". The hub still shows 福田区. The next launch would also restore 南山区, because `initControl` reads that stored area.

The same race happens between a city query and an area query. A stale whole-city response even writes an empty area, wiping the user's newer area. Result code 102 has the same problem: it swaps `city` and requeries, so the answer for the previous city can still arrive and win.

The second weakness is failure. If the 福田区 query fails, the hub already shows 福田区, but the list and label still belong to whatever was loaded before. The screen claims one thing and shows another, and there is no way to try again short of reopening the popup. An empty but successful result is also labelled "已开通网点" over an empty list, which reads oddly.

The third, smaller weakness is in `queryArea`. It passes `city` at send time, but when the answer comes it pairs the area names with whatever `city` holds by then. If a 102 result switched the city in between, the popup would offer the old city's areas labelled with the new city. It also calls `showAtLocation` even if the activity is already finishing.

For ordering I give every outlet query a sequence number. A new int field, `pointRequestSeq`, is incremented each time a query starts. The number taken at send time is captured as a final local in the handler, and both `onResult` and `onRequestFailed` return early when it no longer equals the field. Only the most recently started query can touch the list, the label or the stored area.

I prefer this to comparing the response's area or city with the current selection. A retry of the same area, or the same city queried twice, would look identical, and the city query has no area to compare at all. A counter also makes cancellation on destroy trivial: `onDestroy` bumps it, so any answer arriving after destruction is dropped before it touches views. The base handler's own `super.onResult` still runs for stale answers. It probably dismisses the loading dialog, which a later answer would have done anyway.

To keep the two query methods from duplicating the bookkeeping, both start through a small helper, `startPointQuery(area)`. It records the requested area in `pendingArea`, with null meaning the whole city. It clears the failure flag, calls `showLoading("加载中...")` with the same text as before, and returns the new sequence number. Both queries finish through `showPoints(scope, expand)` or `showPointLoadFailed()`.

The success path keeps what each query did before. The city query stores an empty area, labels with `city` and expands. The area query stores the area, labels with the value read back from preferences and collapses. The preference keys and values are unchanged, so saved data keeps meaning the same thing.

For failure, `showPointLoadFailed` marks the load as failed and hides `elv_server_point`, so outlets of a different scope are never shown under the new hub. It sets `tv_area` to "<scope>网点加载失败，点击重试", where scope is the pending area or, for a whole-city query, the city. It covers both `onRequestFailed` and a non-200 state, since either way the selection was not loaded. On the next success, `showPoints` makes the list visible again.

`tv_area` becomes a click target through the existing `onClick`. That method now tells the label apart from `cityHub`. A tap on the label repeats the pending query only while a failure is showing, and otherwise does nothing. Any other view still opens the area popup exactly as before. Retry goes back through `queryPointByArea` or `queryServerPointByCity`, so it gets a fresh sequence number and the same success handling. I chose the label over a separate button because it already names the scope, so no layout change is needed.

For empty results, `showPoints` checks `pointAdapter.getServerPoints()` after it is set. If the list is null or empty, the label reads "<scope>暂无开通网点" and expanding is skipped. `getServerPoints()` is already indexed with `get`, so it is probably a List and `isEmpty` is available. This is the one text that changes on success, and only when nothing came back.

For `queryArea`, I capture the city in a final local and send that. When the answer comes, it is ignored if the activity is finishing or if `TextUtils.equals(requestedCity, city)` is false. I use `TextUtils` because `nowCity` from the result intent may be absent. `TextUtils` needs an import. Otherwise the popup behaviour is unchanged.

Edge cases are covered. The very first query gets sequence 1, and nothing can precede it. A retry while a query is in flight cannot happen, because starting a query clears the failure flag. A 102 switch starts a new city query, so an older area or city answer is dropped. With the example above, the late 南山区 answer now carries sequence 2 while the field holds 3, so it is dropped. The list stays on 福田区 and `server_point_area` stays "福田区". If the 福田区 request fails instead, the list hides and the label reads "福田区网点加载失败，点击重试". A tap reissues the 福田区 query.

Callers open the activity with a bare Intent, and nothing in that path changes. A test should pin down three things. A stale success delivered after a newer query starts leaves the list, label and stored area alone. A failed area query hides the list and shows the retry text, and a tap on the label issues the same area query again. An empty success shows the "暂无开通网点" label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
      * Current city name, read by every query, so it must be set before any query runs.
      */
     private String city;
+    /**
+     * Incremented whenever an outlet query starts and on destroy. A response whose captured number
+     * no longer matches is stale and is dropped, so only the latest query can change the list.
+     */
+    private int pointRequestSeq;
+    /**
+     * Area of the latest outlet query, or null when the whole city was queried; repeated on retry.
+     */
+    private String pendingArea;
+    /**
+     * True while the latest outlet query has failed and has not been started again.
+     */
+    private boolean pointLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         tv_city.setText(city);
         tv_city.setTextSize(18);
         cityHub.setOnClickListener(this);
+        // The area label doubles as the retry target after a failed outlet query.
+        tv_area.setOnClickListener(this);
 
 
         tv_select_default.setText(getSp().getString("server_point_name", "未选择"));
@@ -140,15 +156,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_area) {
+            // The label only reacts while a failed outlet query is showing.
+            if (pointLoadFailed) {
+                retryPointQuery();
+            }
+            return;
+        }
         queryArea();
     }
 
+    /**
+     * Repeats the latest outlet query, for the same area or for the whole city.
+     */
+    private void retryPointQuery() {
+        if (pendingArea == null) {
+            queryServerPointByCity();
+        } else {
+            queryPointByArea(pendingArea);
+        }
+    }
+
     private void queryArea() {
+        final String requestedCity = city;
         showLoading("加载中...");
-        getHttpRequest().queryAreas(city, new ApiResponseHandler(this) {
+        getHttpRequest().queryAreas(requestedCity, new ApiResponseHandler(this) {
             @Override
             public void onResult(BaseBean baseBean, String msg) {
                 super.onResult(baseBean, msg);
+                // Areas of a city that has been switched away from in the meantime are not shown.
+                if (isFinishing() || !TextUtils.equals(requestedCity, city)) {
+                    return;
+                }
                 if (baseBean.getState() == 200) {
                     // The result is parsed as a list of area names and handed to the popup
                     // together with the current city; the popup opens only on state 200.
@@ -165,51 +204,102 @@
     }
 
     private void queryServerPointByCity() {
-        showLoading("加载中...");
+        final int seq = startPointQuery(null);
         getHttpRequest().queryServerPointsByCity(city, new ApiResponseHandler(this) {
             @Override
             public void onResult(BaseBean baseBean, String msg) {
                 super.onResult(baseBean, msg);
+                // A newer query has started since this one was sent.
+                if (seq != pointRequestSeq) {
+                    return;
+                }
                 if (baseBean.getState() == 200) {
                     // A whole-city load stores an empty area, replacing any area saved by
                     // queryPointByArea.
                     getSp().put("server_point_area", "");
                     pointAdapter.setServerPoints(new ServerPointCityListParser().parse(baseBean.getResultStr()));
-                    tv_area.setText(city + "已开通网点");
                     // City results open with every group expanded, while area results in
                     // queryPointByArea open collapsed.
-                    pointAdapter.expandOrCollapseAll(elv_server_point, true);
+                    showPoints(city, true);
+                } else {
+                    showPointLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
+                if (seq == pointRequestSeq) {
+                    showPointLoadFailed();
+                }
             }
         });
     }
 
     private void queryPointByArea(final String area) {
-        showLoading("加载中...");
+        final int seq = startPointQuery(area);
         getHttpRequest().queryServerPointsByArea(city, area, new ApiResponseHandler(this) {
             @Override
             public void onResult(BaseBean baseBean, String msg) {
                 super.onResult(baseBean, msg);
+                // A newer query has started since this one was sent.
+                if (seq != pointRequestSeq) {
+                    return;
+                }
                 if (baseBean.getState() == 200) {
                     // The area is saved only after a 200 response, and the label below reads it
                     // back, so the label shows this same area.
                     getSp().put("server_point_area", area);
                     pointAdapter.setServerPoints(new ServerPointCityListParser().parse(baseBean.getResultStr()));
-                    tv_area.setText(getSp().getString("server_point_area","") + "已开通网点");
-                    pointAdapter.expandOrCollapseAll(elv_server_point, false);
+                    showPoints(getSp().getString("server_point_area",""), false);
+                } else {
+                    showPointLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-            }
-        });
+                if (seq == pointRequestSeq) {
+                    showPointLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the query about to be sent (null area for the whole city), clears any failure state
+     * and returns the number that its response must still match.
+     */
+    private int startPointQuery(String area) {
+        pendingArea = area;
+        pointLoadFailed = false;
+        showLoading("加载中...");
+        return ++pointRequestSeq;
+    }
+
+    /**
+     * Shows the outlets just set on the adapter under the given scope, or says that the scope has
+     * none.
+     */
+    private void showPoints(String scope, boolean expand) {
+        pointLoadFailed = false;
+        elv_server_point.setVisibility(View.VISIBLE);
+        if (pointAdapter.getServerPoints() == null || pointAdapter.getServerPoints().isEmpty()) {
+            tv_area.setText(scope + "暂无开通网点");
+            return;
+        }
+        tv_area.setText(scope + "已开通网点");
+        pointAdapter.expandOrCollapseAll(elv_server_point, expand);
+    }
+
+    /**
+     * Hides the list, whose outlets belong to an earlier scope, and offers a retry on the label.
+     */
+    private void showPointLoadFailed() {
+        pointLoadFailed = true;
+        elv_server_point.setVisibility(View.GONE);
+        tv_area.setText((pendingArea == null ? city : pendingArea) + "网点加载失败，点击重试");
     }
 
     public void onEventMainThread(ServerPoint serverPoint) {
@@ -250,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outlet responses arriving after this point no longer match and are dropped.
+        pointRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
